The service tests only ever send a CONNECTED broadcast, and they apply at most one static profile. Nothing checks that the service ignores network-state broadcasts in other states, such as connecting or disconnected. Nothing checks that a second static profile fully replaces the first one's addresses, or that the service stops reacting once it is destroyed. A service that rewrote the device's IP settings on a disconnect, or kept a receiver alive after onDestroy, would pass today. The suite should pin down all three behaviours, so that regressions in when settings are written get caught.

The test class builds a running IpChangeService in its setup. It stores two Wi-Fi profiles, "office" (static, with address, gateway, netmask and primary DNS) and "home" (only the SSID), and seeds WIFI_STATIC_DNS2 with "10.0.0.2". The two tests drive the service through connect(), which fixes the SSID that WifiManager reports, sends NETWORK_STATE_CHANGED_ACTION with a NetworkInfo whose state is always CONNECTED, and idles the main looper. The tests cover three cases: a static profile writing its fields, a dynamic profile flipping only the flag, and an unknown SSID writing nothing.

That leaves three behaviours unchecked. First, the service receives every network-state broadcast, not only the ones that mean "connected". Android sends the same action while a network is connecting and after it drops. The header comment says the service reacts to a connection, but since connect() hard-codes NetworkInfo.State.CONNECTED, no test can ever send anything else. If the service stopped looking at EXTRA_NETWORK_INFO and applied whatever SSID WifiManager happened to report, every test here would still pass. Second, only one static profile exists, so nothing shows that connecting to a second static network overwrites the first one's addresses, as opposed to writing only when a setting is empty. Third, the setup throws away the ServiceController returned by Robolectric.buildService(...).create(). So there is no way to destroy the service and check that the receiver registered in onCreate is released.

I want the broadcast state to be a parameter, not a fixed value. The cleanest way is a helper that takes the SSID, the DetailedState and the State. It builds the NetworkInfo through ShadowNetworkInfo.newInstance exactly as connect() does now. It keeps TYPE_WIFI, subtype 0 and available true, so only the state varies between calls. I'll name it announce(), since it announces any state, not just a connection. connect() then becomes a one-line call with CONNECTED and CONNECTED. The existing tests keep calling connect() unchanged and send exactly the broadcast they send today. I also considered copying the body of connect() into a second disconnect() helper. That would duplicate the WifiInfo, WifiManager and looper steps, and a single parameterised helper also covers CONNECTING, which a disconnect helper would not.

For the non-connected test I use two steps. First, before anything has been applied, I announce "office" in the CONNECTING state. Both WIFI_STATIC_IP and WIFI_USE_STATIC_IP must still read null. "office" is a static profile, so a service that ignored the state would write "192.168.1.20" and "1", and the test would catch it. Second, I connect to "office" for real and then announce "home" as DISCONNECTED. "home" is dynamic, so a service that reacted to the disconnect would flip WIFI_USE_STATIC_IP to "0". The test requires that it stays "1" and that the IP stays "192.168.1.20". Pairing a dropped dynamic network with an applied static one makes any wrongful write visible, because the flag would change.

For the second static profile I add "lab" to the setup, with mIPSTATICIP set to 1 and different values for every field that office sets: 10.1.0.30, gateway 10.1.0.1, netmask 255.255.0.0, primary DNS 10.1.0.2. I deliberately set no secondary DNS on lab, because I only set the fields that office already shows in use. That means the seeded "10.0.0.2" should still survive after two static connections. It is a useful extra check that an empty field leaves its setting untouched even after another static profile has been applied. The new test connects to office and then to lab, and asserts lab's four addresses, the DNS2 value and the flag "1".

An example makes the difference concrete. Under the present setup, connect("lab") behaves like "cafe" and writes nothing, because no lab profile exists. After connect("office") it would leave WIFI_STATIC_IP at "192.168.1.20". With the new setup, the same calls should leave WIFI_STATIC_IP at "10.1.0.30", WIFI_STATIC_GATEWAY at "10.1.0.1", WIFI_STATIC_NETMASK at "255.255.0.0" and WIFI_STATIC_DNS1 at "10.1.0.2". WIFI_STATIC_DNS2 stays "10.0.0.2" and WIFI_USE_STATIC_IP stays "1". A service that only filled empty settings would leave office's values in place and fail.

Adding lab to the database does not disturb the existing tests. They never connect to lab, and the unknown-SSID test uses "cafe", which still has no profile. The extra insert happens while the adapter is open, next to the other two inserts and before db.close(), so the comment that the adapter is closed before the service is created stays true.

For the lifecycle check I keep the controller in a field typed ServiceController<IpChangeService>. That needs the import from org.robolectric.android.controller. The setup still calls only create(), with no start command, so the comment about relying on onCreate still holds. I extend that comment to say why the controller is kept. The destroy test calls service.destroy() first and then connect("office"). Both WIFI_STATIC_IP and WIFI_USE_STATIC_IP must read null afterwards. This pins down that the receiver registered in onCreate is unregistered in onDestroy, which is probably how the service is written, since it listens from onCreate. If it is not, the test is exactly the one that should fail.

I considered two other cases. One is an SSID reported with quotes, as real devices often do. The existing comment notes that the SSID is set without quotes, and I don't want to pin down quoting behaviour that the helper deliberately avoids. The other is a separate field for lab's secondary DNS. That needs a profile field whose name isn't used anywhere in this file, so I stick to the fields office already sets.

The class header comment describes the setup and connect() in detail, and both change. It has to say three profiles now, with office and lab static and home with only its SSID. It has to say the controller is kept so a test can destroy the service. It has to say that announce() sends a broadcast in a given state and that connect() is the CONNECTED case. The sentence about idling the main looper moves to announce(), since that is where the looper now runs.

No existing assertion is loosened or removed. staticProfileWritesItsAddressesAndDynamicOnlyTheFlag and networkWithoutProfileChangesNothing keep their bodies, and connect() sends the same broadcast as before. Every test still starts from a freshly created service, because Robolectric builds a new application per test and the setup runs each time.

Each new test fails for a distinct wrong behaviour. The state test catches a service that ignores NetworkInfo. The lab test catches one that only fills missing settings or that clears fields a profile leaves empty. The destroy test catches a leaked receiver. Together with the existing cases, they pin down when the service writes to Settings.System, not only what it writes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the service, once created, reacts to a Wi-Fi connection broadcast. It looks up the
  * connected SSID's profile and writes that profile's addresses into Settings.System. Setup stores
- * two profiles: "office" with a static address, and "home" with only its SSID. It also seeds the
- * secondary DNS setting, then creates the service so it can receive broadcasts. connect() sets the
- * SSID that WifiManager reports and sends a CONNECTED network-state broadcast. It then runs the
- * main looper, so the service has handled the broadcast before any assertion reads the settings.
+ * three profiles: "office" and "lab" with static addresses, and "home" with only its SSID. It also
+ * seeds the secondary DNS setting, then creates the service so it can receive broadcasts, keeping
+ * its controller so a test can destroy it. announce() sets the SSID that WifiManager reports and
+ * sends a network-state broadcast in the given state; connect() announces a CONNECTED one.
+ * announce() then runs the main looper, so the service has handled the broadcast before any
+ * assertion reads the settings.
  */
 package jp.co.renviza.autoipsettings.svc;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -40,6 +43,7 @@
 public class IpChangeServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    private ServiceController<IpChangeService> service;
 
     @Before
     public void savedProfilesAndRunningService() {
@@ -52,31 +56,45 @@
         office.mIPPRIDNS = "192.168.1.2";
         WifiProfileTable home = new WifiProfileTable();
         home.mWIFISSID = "home";
+        // lab is a second static profile whose every address differs from office's. Like office it
+        // sets no secondary DNS.
+        WifiProfileTable lab = new WifiProfileTable();
+        lab.mWIFISSID = "lab";
+        lab.mIPSTATICIP = 1;
+        lab.mIPIPADDR = "10.1.0.30";
+        lab.mIPGATEWAY = "10.1.0.1";
+        lab.mIPNETMASK = "255.255.0.0";
+        lab.mIPPRIDNS = "10.1.0.2";
         // The adapter is closed before the service is created.
         DBAdapter db = new DBAdapter(app).open();
         db.insertWifiProfile(office);
         db.insertWifiProfile(home);
+        db.insertWifiProfile(lab);
         db.close();
 
         // office sets no secondary DNS, and the test expects this seeded value to survive. This
         // shows that an empty profile field leaves its setting untouched.
         Settings.System.putString(resolver, Settings.System.WIFI_STATIC_DNS2, "10.0.0.2");
         // Only create() is run, with no start command, so the test relies on the service listening
-        // from onCreate.
-        Robolectric.buildService(IpChangeService.class).create();
+        // from onCreate. The controller is kept so a test can run onDestroy.
+        service = Robolectric.buildService(IpChangeService.class).create();
     }
 
     private void connect(String ssid) {
+        announce(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void announce(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set without quotes.
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
         // Broadcast delivery is queued on the main looper, and idle() runs it so the settings are
-        // written before connect() returns.
+        // written before announce() returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,4 +126,42 @@
         assertNull(system(Settings.System.WIFI_STATIC_IP));
         assertNull(system(Settings.System.WIFI_USE_STATIC_IP));
     }
+
+    @Test
+    public void secondStaticProfileReplacesEveryAddressItSets() {
+        connect("office");
+        connect("lab");
+        assertEquals("10.1.0.30", system(Settings.System.WIFI_STATIC_IP));
+        assertEquals("10.1.0.1", system(Settings.System.WIFI_STATIC_GATEWAY));
+        assertEquals("255.255.0.0", system(Settings.System.WIFI_STATIC_NETMASK));
+        assertEquals("10.1.0.2", system(Settings.System.WIFI_STATIC_DNS1));
+        // Neither static profile sets a secondary DNS, so the seeded value is still in place.
+        assertEquals("10.0.0.2", system(Settings.System.WIFI_STATIC_DNS2));
+        assertEquals("1", system(Settings.System.WIFI_USE_STATIC_IP));
+    }
+
+    @Test
+    public void broadcastsOtherThanConnectedChangeNothing() {
+        // office is still connecting, so its static profile must not be applied yet.
+        announce("office", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(system(Settings.System.WIFI_STATIC_IP));
+        assertNull(system(Settings.System.WIFI_USE_STATIC_IP));
+
+        // office is applied, then home is reported as dropped. A dropped network must not apply its
+        // dynamic profile, so the flag stays "1" and office's address stays in place.
+        connect("office");
+        announce("home", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("1", system(Settings.System.WIFI_USE_STATIC_IP));
+        assertEquals("192.168.1.20", system(Settings.System.WIFI_STATIC_IP));
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() {
+        // Once destroyed, the service must have released its receiver, so a later connection to a
+        // network with a profile writes nothing.
+        service.destroy();
+        connect("office");
+        assertNull(system(Settings.System.WIFI_STATIC_IP));
+        assertNull(system(Settings.System.WIFI_USE_STATIC_IP));
+    }
 }
